Resizing a BlockCoder only works while the new grid needs no more cells than the coder already holds. A larger grid, or any non-empty grid on a coder that has no cells yet, fails with an exception. Let resize accept such grids too, so callers can keep one coder across differently sized areas, while grids that already fit still cause no cell allocation.

In resize, the do loop adds up the cells of every level into coder.total, and the method goes straight on to compute parentCell as height times width. Nothing between those two steps compares total with the length of coder.cells. The comment above the method says as much: it reuses the existing array without allocating. That holds for a grid that needs the same number of cells or fewer, but nothing tells the caller about the limit, and a larger grid cannot be linked in an array that is too short.

Take a coder holding 9 cells, which is what 3 × 2 needs (6, 2 and 1). Resizing it to 2 × 3 also gives 6, 2 and 1, so it fits. Resizing it to 5 × 4 gives levels of 20, 6, 2 and 1, so total becomes 29 and parentCell starts at 20, while the last valid index is 8. Today that ends in an ArrayIndexOutOfBoundsException. With the new step the array has 29 cells before any link is set: the first 9 are the existing objects and the other 20 are fresh, so index 20 and the root at 28 both exist.

The place for the step is right after the do loop, because total is final there and parentCell has not been used yet. I could instead have resize hand back a newly created coder when the grid is too big, since it already returns one. But a caller that ignores the return value would be left with the old object in a bad state, and the cells already held would be thrown away. Growing the same coder in place keeps both styles of call working. I put the growth in a private growCells so that resize itself gains only one call, and I size the array to exactly total, since there is no sign that spare room is needed.

A coder whose cells field is still null needs care. Resizing it to a grid with a zero side gives a total of 0, and asking for the array's length there would bring in a failure of its own. So growCells counts a null array as holding 0 cells: a total of 0 returns at once, and a non-empty grid simply gets all its cells created. The array never shrinks, so going from 5 × 4 down to 3 × 2 and back allocates nothing the second time. Fresh cells need no setup of their own, as the comment on resize says clearCells resets all cells in either case.

That comment has to change too, because "without allocating" stops being true. A test should grow 3 × 2 to 5 × 4 and check that traversing the last leaf, index 19, emits the same values as on a coder created at 5 × 4. It should also cover shrinking and growing back, resizing a coder that has no cells yet, and a zero-width resize of such a coder, which must still return quietly.

@@ -171,8 +171,28 @@
     }
 
     /**
-     * Relinks only when the dimensions change, reusing the existing cells array without
-     * allocating; all cells are reset by clearCells in either case.
+     * Makes sure the coder holds at least total cells. Cells already held keep their positions and
+     * only the missing ones are created; an array that is long enough is left as it is.
+     */
+    private static void growCells(BlockCoder coder) {
+        int held = coder.cells == null ? 0 : coder.cells.length;
+
+        if (coder.total <= held)
+            return;
+
+        LatticeCell[] grown = new LatticeCell[(int) coder.total];
+
+        for (int i = 0; i < grown.length; i++) {
+            grown[i] = i < held ? coder.cells[i] : new LatticeCell();
+        }
+
+        coder.cells = grown;
+    }
+
+    /**
+     * Relinks only when the dimensions change. The existing cells are reused, and more are
+     * allocated only when the new grid needs more than the coder holds; the array never shrinks.
+     * All cells are reset by clearCells in either case.
      */
     public static BlockCoder resize(BlockCoder coder, long width, long height) {
         int[] levelWidths = new int[32];
@@ -196,6 +216,10 @@
                 level++;
             } while (levelCells > 1);
 
+            // The array may be too short for the new grid, and the links below need every cell.
+            // For 3 × 2 grown to 5 × 4 the total goes from 9 to 29, so 20 cells are added.
+            BlockCoder.growCells(coder);
+
             int cellIndex = 0;
             int parentCell = (int) (coder.height * coder.width);
             int parentRowStart = parentCell;
